When a recycled row view reaches getView without its cached view holder, the adapter only logs "Holder NULL" and then crashes on the first holder field it reads. The list should recover by building a fresh row of the right type, and the log should say what happened.

Right now getView reads the holder from a recycled convertView under TAG_EVENTLIST_HOLDER. If that tag is missing, it logs the bare text "Holder NULL" and keeps going with a null holder. Every display path after that reads the holder straight away. For event rows, populateHeaderView opens with holder.areaIcon. For the graph row, the code reads holder.graph and calls startAnimation on it. So the log line is followed by a NullPointerException whenever a display method runs or the graph row is bound. The message carries no position or row type, so it gives nothing to diagnose with.

A recycled view without a holder cannot be rebound, but getView already knows how to build a good one: the inflation branch picks the layout from rowType, maps all the child views, stores the holder under the same key and applies the fonts. The simplest recovery is to treat that view as if no convertView had been passed. I check for the missing holder before the inflation branch and clear convertView with a descriptive log line, and the normal path then produces a complete row. I considered throwing an exception with a better message instead, but the row can be rebuilt cheaply, so crashing the history list is the worse choice. Once the check runs first, the else branch can never see a null holder, so its dead "Holder NULL" check goes away.

Take a recycled view at position 4 whose row type is TYPE_THREAT and which has no holder tag. Today that logs "Holder NULL" and throws inside populateHeaderView. With the change it logs "Recycled view at position 4 has no view holder, inflating a new row of type 2", inflates event_history_threat_item, and binds the threat normally. At position 0 with a graph row, type 5, today's code fails on holder.graph. The new code inflates the graph layout and draws the stats. Views that carry a holder take exactly the same path as before.

A test should hand getView a plain View with no tags as convertView. It should check that the returned view is a different, fully tagged row with both the holder and the row data set. It should also check that a properly recycled view is returned as the same instance.

@@ -277,6 +277,14 @@
         // matches.
         int rowType = getItemViewType(position);
 
+        // A recycled view without a cached holder cannot be rebound, because every display method
+        // reads the holder's fields, so a fresh row of this type is inflated instead.
+        if (convertView != null && convertView.getTag(R.id.TAG_EVENTLIST_HOLDER) == null)
+        {
+            Log.i(TAG, "Recycled view at position " + position + " has no view holder, inflating a new row of type " + rowType);
+            convertView = null;
+        }
+
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -336,11 +344,7 @@
         }
         else
         {
-
             holder = (ViewHolder) convertView.getTag(R.id.TAG_EVENTLIST_HOLDER);
-
-            if (holder == null)
-                Log.i(TAG, "Holder NULL");
         }
 
         // The graph row has no event behind it, so it is filled from the stats field instead of
